On a TV box the remote's channel up/down and number keys do nothing on this screen. The only way to change channel is to move the focus through the list and press the centre button, which is slow once the catalog is long. The app also does not remember which channel is playing, so it cannot step to a neighbour.

Channel up/down should switch to the next or previous channel, wrapping at the ends. Typing a channel number should tune to it. A short overlay on the video should show the number and name. A catalog update should not lose track of the playing channel.

Today the only route to playback is the list's item click listener, which calls play(channels.get(position)). That method receives a Channel and nothing else. It stores the playback URLs, resets urlIndex and fills the info card, but the position in the list is dropped on the spot. Nothing in the activity knows which row is playing, so "next channel" and "previous channel" cannot even be expressed. No key handling exists beyond what the ListView does for itself. A viewer holding a remote with dedicated channel keys and a number pad gets no response from them.

The first piece is a field that tracks the playing position. It starts at -1, meaning nothing is playing. I change play to take the list position instead of the Channel, look the channel up itself and record the position. The click listener then passes the position straight through. play is private, so no outside code depends on its signature. The click path behaves exactly as before apart from the bookkeeping and the overlay.

For the keys I override onKeyDown on the activity. The ListView handles the D-pad and page keys for its own navigation. As far as I know it returns false for channel and digit keys when no text filter is enabled, so those fall through to the activity even while the list has focus. That is the behaviour I rely on, and it is the first thing a test should pin down by dispatching KEYCODE_CHANNEL_UP with the list focused. Channel up maps to +1 and channel down to -1. Every other key goes to super, so Back and the rest behave as now.

Stepping wraps around: the next index is (currentIndex + delta + size) % size. If nothing is playing yet, up starts at the first channel and down at the last, which feels natural on a remote. With an empty list the key is consumed and nothing happens. That avoids a modulo by zero and a get on an empty list.

Number entry needs buffering, because "12" arrives as two presses. I keep the typed digits in a StringBuilder and commit them either after a pause or as soon as no further digit could still name a listed channel. The rule is that once number * 10 exceeds the channel count, another digit could only produce a number that does not exist, so waiting is pointless. With 12 channels, pressing 7 gives 70 > 12 and tunes to channel 7 at once. Pressing 1 gives 10 ≤ 12, so it waits up to DIGIT_TIMEOUT_MS. A following 2 makes 12, then 120 > 12, and the app tunes to position 11 immediately. Typing 0 and then 5 yields 5, which is harmless. I cap entry at four digits so the parsed int can never overflow, however long someone holds the keys.

Committing a number outside 1..size does not play anything. Instead the overlay says "No channel N" and then hides. A typed 0 on its own, or a 13 on a 12-channel list, ends there. The numbering shown to the viewer is one-based, matching how channel numbers are read off a remote. Position p in the list is therefore channel p + 1 everywhere the overlay shows it.

For feedback I considered writing the typed number into statusView. That line carries the two update messages joined by a newline, and tests wait for that newline as the sign that both checks are done. Overwriting it with "Channel 1_" would destroy that signal and hide the update result. So I add a separate TextView layered over the video in the existing FrameLayout, wrap-content at the top-right corner. It uses the same panel background and focus colour as the status line. It starts GONE. While digits are being typed it shows them. On every actual tune it shows "number  name" and hides after NUMBER_SHOWN_MS. This also gives list clicks the familiar on-screen channel banner.

Timers go through postDelayed on the overlay view itself, so I need no Handler and no extra import beyond KeyEvent. Two Runnable fields hold the commit and hide actions so that removeCallbacks can cancel them. Each new digit cancels the pending commit and any pending hide before rescheduling. play cancels a pending commit and clears the buffer. Without that, a list click made while digits are half typed would be followed a moment later by an unwanted jump to the typed number. onDestroy removes both callbacks, so nothing touches the views after the screen is gone.

The catalog update needs care. The background thread calls showChannels with the new list. That clears the adapter's backing list and refills it, and the new catalog can add, drop or reorder channels. A bare index would then point at the wrong row, and the next channel-up could skip or repeat. Before clearing, showChannels now reads the name of the playing channel. After refilling, it searches the new list for that name and sets the position to the match, or to -1 if the channel is gone. Matching by name is the best I can do here, because the only identifying data this file reads from Channel is name, group and playbackUrls(). I do not rely on Channel having a meaningful equals. The video itself keeps playing either way, since showChannels never touches videoView.

An example of the update path: the list is A, B, C and B is playing at position 1. A catalog arrives as X, A, B, C. Today nothing notices. Under the new lines B is found at position 2, so channel up plays C, as the viewer expects. If instead the catalog is A, C, then B is not found and the position becomes -1. Channel up then starts again at A and channel down at C, rather than silently landing on whatever moved into slot 1.

play also calls channelList.setSelection(position), so zapping from the remote keeps the highlighted row in step with what is on screen. Otherwise the list would still show the old row while a different channel plays. On a click this selects the row that was clicked, so nothing changes visibly there.

The playback logic itself stays as it is. urlIndex still resets to 0 on every tune and playCurrentUrl still walks the fallback URLs. The failure message still reads nameView, which play fills before calling playCurrentUrl. The header comment and the class comment gain a sentence each about the remote keys and the overlay, so they still describe the screen correctly.

Tests should check several things. Channel up from nothing playing tunes the first channel and wraps from the last back to the first. Channel down from nothing playing tunes the last. With 12 channels, a single 7 tunes immediately while a 1 waits until the timeout, or until the 2 that follows. An out-of-range number leaves the previous channel and shows "No channel". A catalog update that reorders channels keeps the channel keys relative to the playing one. Finally, none of this alters the status line text the existing tests wait on.

@@ -4,7 +4,8 @@
  * to the UI thread. Choosing a channel loads its playback URLs into playbackUrls and starts at
  * index 0. Each player error advances urlIndex, so the URLs are tried in order until one plays or
  * the list runs out. The channel list is the adapter's backing list, so it is only ever changed in
- * place.
+ * place. The remote's channel up and down keys step through the list, typed digits tune to a
+ * channel by its one-based number, and the playing channel is found again after a catalog update.
  */
 package top.velmetec.tvlive;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -33,11 +35,18 @@
 import top.velmetec.tvlive.update.UpdateResult;
 
 /**
- * The one screen: the channel list on the left, the video, the info card and the status line on
- * the right. R names no layouts, so it is built in code.
+ * The one screen: the channel list on the left, the video with a channel number overlay, the info
+ * card and the status line on the right. R names no layouts, so it is built in code.
  */
 public class MainActivity extends Activity {
     private static final int MATCH = ViewGroup.LayoutParams.MATCH_PARENT;
+    private static final int WRAP = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /** How long typed digits wait for another digit before tuning. */
+    private static final long DIGIT_TIMEOUT_MS = 1500;
+    /** How long the overlay stays up after a channel is tuned or a number is refused. */
+    private static final long NUMBER_SHOWN_MS = 3000;
+    /** Longer entries are cut off so the typed number always fits in an int. */
+    private static final int MAX_DIGITS = 4;
 
     /**
      * These three views are package-private so that tests in the same package can read them
@@ -60,6 +69,13 @@
      */
     private List<String> playbackUrls = new ArrayList<>();
     private int urlIndex;
+    /** Position in channels of the channel being played, or -1 while none is. */
+    private int currentIndex = -1;
+    /** Shows typed digits and, after each tune, the channel number and name over the video. */
+    private TextView numberView;
+    private final StringBuilder digits = new StringBuilder();
+    private final Runnable commitTask = this::commitDigits;
+    private final Runnable hideTask = () -> numberView.setVisibility(View.GONE);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +100,7 @@
         channelList.setSelector(R.drawable.channel_focus);
         channelList.setAdapter(adapter);
         // The D-pad centre on the focused item arrives as a click too.
-        channelList.setOnItemClickListener((parent, view, position, id) -> play(channels.get(position)));
+        channelList.setOnItemClickListener((parent, view, position, id) -> play(position));
 
         videoView = new VideoView(this);
         // A failed URL moves on to the channel's next one.
@@ -98,6 +114,15 @@
         FrameLayout videoFrame = new FrameLayout(this);
         videoFrame.setBackgroundResource(R.drawable.video_canvas_light);
         videoFrame.addView(videoView, new FrameLayout.LayoutParams(MATCH, MATCH, Gravity.CENTER));
+        // Added after the video so it is drawn on top; it stays hidden until a channel is tuned or
+        // a digit is typed.
+        numberView = new TextView(this);
+        numberView.setBackgroundColor(res.getColor(R.color.panel));
+        numberView.setTextColor(res.getColor(R.color.focus));
+        numberView.setPadding(16, 8, 16, 8);
+        numberView.setVisibility(View.GONE);
+        videoFrame.addView(numberView,
+                new FrameLayout.LayoutParams(WRAP, WRAP, Gravity.TOP | Gravity.END));
 
         LinearLayout card = new LinearLayout(this);
         card.setBackgroundResource(R.drawable.info_card_light);
@@ -170,12 +195,32 @@
     private void showChannels(List<Channel> list) {
         // Clears and refills in place because the adapter holds this same list;
         // notifyDataSetChanged then redraws the rows.
+        String playing = currentIndex >= 0 ? channels.get(currentIndex).name : null;
         channels.clear();
         channels.addAll(list);
         adapter.notifyDataSetChanged();
-    }
-
-    private void play(Channel channel) {
+        // A catalog update can add, drop or reorder channels, so the playing one is found again by
+        // name; if it is gone, the channel keys start over from the ends of the list.
+        currentIndex = -1;
+        if (playing != null) {
+            for (int i = 0; i < channels.size(); i++) {
+                if (playing.equals(channels.get(i).name)) {
+                    currentIndex = i;
+                    break;
+                }
+            }
+        }
+    }
+
+    private void play(int position) {
+        // A list click or a channel key cancels any number still being typed.
+        digits.setLength(0);
+        numberView.removeCallbacks(commitTask);
+        Channel channel = channels.get(position);
+        currentIndex = position;
+        channelList.setSelection(position);
+        showNumber((position + 1) + "  " + channel.name);
+        numberView.postDelayed(hideTask, NUMBER_SHOWN_MS);
         playbackUrls = channel.playbackUrls();
         // Playback restarts from the primary URL each time a channel is chosen, even if that
         // channel was failing before.
@@ -199,4 +244,75 @@
         videoView.setVideoURI(Uri.parse(playbackUrls.get(urlIndex)));
         videoView.start();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The list keeps the D-pad for its own focus; channel and digit keys fall through to here.
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+            step(keyCode == KeyEvent.KEYCODE_CHANNEL_UP ? 1 : -1);
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            enterDigit(keyCode - KeyEvent.KEYCODE_0);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending tuning or hiding must not run once the screen is gone.
+        numberView.removeCallbacks(commitTask);
+        numberView.removeCallbacks(hideTask);
+        super.onDestroy();
+    }
+
+    private void step(int delta) {
+        int size = channels.size();
+        if (size == 0) {
+            return;
+        }
+        // With nothing playing yet, up starts at the first channel and down at the last; otherwise
+        // the step wraps around at both ends.
+        int next = currentIndex < 0 ? (delta > 0 ? 0 : size - 1)
+                : (currentIndex + delta + size) % size;
+        play(next);
+    }
+
+    private void enterDigit(int digit) {
+        numberView.removeCallbacks(commitTask);
+        digits.append(digit);
+        showNumber(digits.toString());
+        int number = Integer.parseInt(digits.toString());
+        // Example: with 12 channels a typed 7 tunes at once because 70 is past the count, while a
+        // typed 1 waits, since a following 0, 1 or 2 still names a channel.
+        if (number * 10 > channels.size() || digits.length() >= MAX_DIGITS) {
+            commitDigits();
+        } else {
+            numberView.postDelayed(commitTask, DIGIT_TIMEOUT_MS);
+        }
+    }
+
+    private void commitDigits() {
+        numberView.removeCallbacks(commitTask);
+        if (digits.length() == 0) {
+            return;
+        }
+        int number = Integer.parseInt(digits.toString());
+        digits.setLength(0);
+        // Numbers are one-based, so channel 1 is the first row of the list.
+        if (number >= 1 && number <= channels.size()) {
+            play(number - 1);
+        } else {
+            showNumber("No channel " + number);
+            numberView.postDelayed(hideTask, NUMBER_SHOWN_MS);
+        }
+    }
+
+    private void showNumber(String text) {
+        // A hide still pending from an earlier tune must not cut the new text short.
+        numberView.removeCallbacks(hideTask);
+        numberView.setText(text);
+        numberView.setVisibility(View.VISIBLE);
+    }
 }
